The designer helper spells out the same field lists several times. The chapter query names its fields once in the select string and again in one put per field. The template info, the dataset info and the component repository parameters are each built from a run of near-identical put calls. The name and type of a component added back to a chapter are copied the same way.

Adding or renaming a field today means finding every copy and keeping them in step. Each list of fields should be stated once. Every map the editor receives must keep the same keys, values and order.

Today the helper copies fields one `put` at a time. `getChapterInfoByTemplateAndPerm` queries `fidm_chapter` with the select string "id,number,name,sequence,commitstatus,enable". It then writes `info.put("id", chapter.getString("id"))` and five more lines just like it, each naming one of those fields again. `getTempalteInfo` does the same for id, number, name and status of the template. `datasetInfo` does it for id, number and name. `saveModule` copies number, name, type, template, scope and applytype from the item's JSON into `moduleInfo`. `moduleAddItem` copies name and type from the stored component back onto the new item.

The field names are the real content in each place, and the repetition hides them. The chapter method is the clearest weakness. The select string and the copy lines must list the same fields. If a field is added to the query but not copied, or copied but not selected, nothing links the two. The second case would only show up when the query runs. Stating the chapter fields once, as one array that builds both the select string and the copy, removes that drift.

I plan to give each list a name. `CHAPTER_FIELDS`, `TEMPLATE_FIELDS`, `DATASET_FIELDS` and `MODULE_ITEM_FIELDS` become private static final String arrays at the top of the class. Each is commented with what it feeds. A small private helper, `putStrings`, walks a field list and puts `source.getString(field)` into a target map. It has two overloads: one reads from a `DynamicObject`, which covers chapters, templates, datasets and stored components. The other reads from a `JSONObject`, which covers the item in `saveModule`. The target is typed as `Map<String, ? super String>`. That lets one helper fill the `Map<String, String>` of a chapter, the `Map<String, Object>` of the template and of `moduleInfo`, and a `JSONObject`, which is a `Map<String, Object>`. The two source types are unrelated, so overload resolution is unambiguous.

I considered a helper that also builds the map and returns it. The maps differ, though: a `LinkedHashMap` of strings, a `LinkedHashMap` of objects, a `JSONObject`, and a `HashMap` that already holds the model id. Some callers also add more keys after the copy, such as `perm` on a chapter or `status`, `comefrom` and `properties` on a module. Filling a map the caller owns fits all of these without forcing one map type on them. I also considered sharing the `getPropsDataResult` calls in `dataInfo`, `convertVueToFile` and the two dataset results. Those are already single calls, and folding them would mean guessing at the type of the `PropsDataType` constants, so I leave them alone.

Order matters in three places. The chapter map and the template map are `LinkedHashMap`s, and the comment in the chapter method says their key order carries through to JSON. The helper walks the array in order. `CHAPTER_FIELDS` is id, number, name, sequence, commitstatus, enable, matching today's puts, and `perm` is still put after it. So the chapter keys come out in exactly the present order. `TEMPLATE_FIELDS` is id, number, name, status, also as today. For the dataset the `JSONObject` order follows fastjson's map choice either way, and the fields are the same three.

`moduleInfo` is a `HashMap`, so its iteration order is not defined today and does not change. I still keep `status` as a literal "1" put after the copied fields rather than inside the list, since it does not come from the item. `applytype` moves into `MODULE_ITEM_FIELDS`. It used to be put after `status`, but in a `HashMap` that has no observable effect. `comefrom`, `properties` and `datasetid` stay as they are.

An example chapter row has id 101, number "C01", name "Overview", sequence 1, commitstatus "0" and enable "1", with perm null for a null permission map. Today the map is {id: "101", number: "C01", name: "Overview", sequence: "1", commitstatus: "0", enable: "1", perm: null}, provided `isNoPerm(null)` lets it through. With the new code the select string is `String.join(",", CHAPTER_FIELDS)`, which is the identical text "id,number,name,sequence,commitstatus,enable". The copy produces the same seven entries in the same order. `chapter.getLong("id")` is still valid because id is still selected.

For `saveModule`, take an event of {"item": {"number": "M1", "name": "Table", "type": "table", "template": "7", "applytype": "1"}} with no scope and no dataset. Today `moduleInfo` gets number "M1", name "Table", type "table", template "7", scope null, status "1", applytype "1", plus the model, comefrom, properties and a null datasetid. With the helper, `JSONObject.getString` still gives null for the missing scope, so the map holds the same entries.

In `moduleAddItem` only the name and type copy changes. `putStrings(item, module, "name", "type")` replaces the two puts, passing the field names as varargs. That one is not worth a named constant. It still runs after the id, moduleId and chapterId are set, so stored properties of those names are overwritten as the comment there says. The id stays a fresh UUID, and `moduleId` and `chapterId` stay text.

The comments need small mending. The chapter comment about the `LinkedHashMap` keeping "this order" now refers to the field list followed by perm, so I reword it to say so. The dataset comment stays true: only id, number and name are sent, and the id is still read with `getString`, so it is still text. Each constant gets a one-line comment saying which map it feeds.

No public signature changes. `getChapterInfoByTemplateAndPerm`, `getTempalteInfo`, `saveModule`, `moduleAddItem`, `dsF7Result` and `datasetFormulaResult` keep their parameters and return types. The design plugin calls all of them, and the web helper calls none of them, so their calls compile and get the same values. Imports need nothing new: `Map`, `DynamicObject` and `JSONObject` are already imported, and `String.join` is in the standard library. The misspelt `getTempalteInfo` is called by name from the design plugin, so it stays as it is.

A test should pin down the outputs rather than the mechanism. It should cover the key set and key order of a chapter map, including perm last. It should cover the exact select string passed to the query, the four template keys in order, and the three dataset keys. For `saveModule` it should check that the custom parameter `moduleInfo` holds the same eleven entries, with null for absent item fields. For `moduleAddItem` it should check that name and type come from the component even when the stored properties carry other values, and that the id is new on every call.

@@ -40,12 +40,24 @@
  */
 public class DisclosureDesignHelper {
 
+    /** The fields of a template chapter that are queried and sent to the chapter tree, in the order the editor receives them. */
+    private static final String[] CHAPTER_FIELDS = {"id", "number", "name", "sequence", "commitstatus", "enable"};
+
+    /** The fields of a template sent to the editor, in order. */
+    private static final String[] TEMPLATE_FIELDS = {"id", "number", "name", "status"};
+
+    /** The fields of a picked dataset sent to the editor. */
+    private static final String[] DATASET_FIELDS = {"id", "number", "name"};
+
+    /** The fields of an item that become the fields of the same name of a repository component. */
+    private static final String[] MODULE_ITEM_FIELDS = {"number", "name", "type", "template", "scope", "applytype"};
+
     /** The chapters of the template the permissions do not hide, in order. */
     public static List<Map<String, String>> getChapterInfoByTemplateAndPerm(Long templateId, Map<Long, String> chapterPermMap) {
         List<Map<String, String>> list = new ArrayList<>();
         // Only the template's rows with report 0 are read, which are template chapters, ordered by
         // sequence.
-        for (DynamicObject chapter : QueryServiceHelper.query("fidm_chapter", "id,number,name,sequence,commitstatus,enable",
+        for (DynamicObject chapter : QueryServiceHelper.query("fidm_chapter", String.join(",", CHAPTER_FIELDS),
                 new QFilter[]{new QFilter("template", "=", templateId), new QFilter("report", "=", 0L)}, "sequence")) {
             // A null permission map gives a null permission, and PermClassBaseHelper.isNoPerm
             // decides what that means.
@@ -53,14 +65,10 @@
             if (PermClassBaseHelper.isNoPerm(perm)) {
                 continue;
             }
-            // LinkedHashMap keeps the keys in this order when the map is written to JSON.
+            // LinkedHashMap keeps the keys in the order of CHAPTER_FIELDS, then perm, when the map
+            // is written to JSON.
             Map<String, String> info = new LinkedHashMap<>();
-            info.put("id", chapter.getString("id"));
-            info.put("number", chapter.getString("number"));
-            info.put("name", chapter.getString("name"));
-            info.put("sequence", chapter.getString("sequence"));
-            info.put("commitstatus", chapter.getString("commitstatus"));
-            info.put("enable", chapter.getString("enable"));
+            putStrings(info, chapter, CHAPTER_FIELDS);
             info.put("perm", perm);
             list.add(info);
         }
@@ -70,10 +78,7 @@
     public static Object getTempalteInfo(Long templateId) {
         DynamicObject template = DisclosureTemplateHelper.getTemplate(templateId);
         Map<String, Object> info = new LinkedHashMap<>();
-        info.put("id", template.getString("id"));
-        info.put("number", template.getString("number"));
-        info.put("name", template.getString("name"));
-        info.put("status", template.getString("status"));
+        putStrings(info, template, TEMPLATE_FIELDS);
         return info;
     }
 
@@ -144,13 +149,8 @@
         JSONObject item = args.getJSONObject("item") == null ? args : args.getJSONObject("item");
         Map<String, Object> moduleInfo = new HashMap<>();
         moduleInfo.put("model", dmModelId);
-        moduleInfo.put("number", item.getString("number"));
-        moduleInfo.put("name", item.getString("name"));
-        moduleInfo.put("type", item.getString("type"));
-        moduleInfo.put("template", item.getString("template"));
-        moduleInfo.put("scope", item.getString("scope"));
+        putStrings(moduleInfo, item, MODULE_ITEM_FIELDS);
         moduleInfo.put("status", "1");
-        moduleInfo.put("applytype", item.getString("applytype"));
         moduleInfo.put("comefrom", "1");
         // The whole item is kept as JSON text, and moduleAddItem later parses this same field back
         // into an item.
@@ -185,8 +185,7 @@
         // Ids are written as text, like the other ids the editor receives.
         item.put("moduleId", String.valueOf(moduleId));
         item.put("chapterId", String.valueOf(chapterId));
-        item.put("name", module.getString("name"));
-        item.put("type", module.getString("type"));
+        putStrings(item, module, "name", "type");
         return item;
     }
 
@@ -203,9 +202,21 @@
     private static JSONObject datasetInfo(DynamicObject dataset) {
         // Only the id, number and name are sent, with the id as text.
         JSONObject data = new JSONObject();
-        data.put("id", dataset.getString("id"));
-        data.put("number", dataset.getString("number"));
-        data.put("name", dataset.getString("name"));
+        putStrings(data, dataset, DATASET_FIELDS);
         return data;
     }
+
+    /** Puts each named field of the source into the target as text, in the order given. */
+    private static void putStrings(Map<String, ? super String> target, DynamicObject source, String... fields) {
+        for (String field : fields) {
+            target.put(field, source.getString(field));
+        }
+    }
+
+    /** Puts each named field of the source into the target as text, in the order given; a missing field gives null. */
+    private static void putStrings(Map<String, ? super String> target, JSONObject source, String... fields) {
+        for (String field : fields) {
+            target.put(field, source.getString(field));
+        }
+    }
 }
